The array helpers can only insert or remove one element at a time. Inserting a run of k elements, or dropping a contiguous block, therefore takes k calls, and each call allocates and copies the whole array again. That is wasteful for larger arrays and awkward to write. I want helpers that insert a whole run of elements at a position, and remove a range given by an inclusive start and an exclusive end, in a single allocation. They should keep the same semantics as the single-element operations: the runtime component type is preserved and the caller's array is never modified. The existing single-element behaviour, including its exception messages, must not change.

Today the array section offers `insertAtIndex` and `removeAtIndex`. Each one takes a single position. `insertAtIndex` builds an array one slot longer with `createArray(type, capacity + 1)`, stores the element, and copies the two halves around it. `removeAtIndex` builds an array one slot shorter. For a length-1 array it returns `CachedEmptyArray.get(type)` instead of a fresh empty array. Both take the component type from `getElementalClass`, so a `String[]` passed in gives back a `String[]`.

The gap is bulk work. To insert three elements at position 2, a caller calls `insertAtIndex` three times with positions 2, 3 and 4. Each call allocates a new array of length n+1, n+2 and n+3 and copies everything. Removing a block of m elements means m calls to `removeAtIndex`, again with a full copy each time. The caller also has to adjust the positions as the array shifts. The work is O(n·k) where one O(n + k) pass would do, and the repeated calls make bugs easy to write. Another utility in the program already uses `insertAtIndex` and `removeAtIndex` for ordered insertion and removal, so these are the natural primitives to extend.

I will add two public methods: `insertAllAtIndex(elements, index, array)` and `removeRange(fromIndex, toIndex, array)`. The parameter order follows the existing methods, with the payload first, then the position, then the source array. The range is inclusive at the start and exclusive at the end, which matches `Arrays.copyOfRange` and `List.subList`. Java programmers will assume that convention.

The single-element methods should not keep their own copy logic next to the new bulk logic. I will make them share it. On the insertion side, a private helper `openGap(array, index, gap)` allocates an array `gap` slots longer with the array's runtime component type. It copies the prefix and the shifted suffix and leaves the gap empty. `insertAtIndex` then opens a gap of 1 and stores its element. `insertAllAtIndex` opens a gap of `elements.length` and fills it with one `System.arraycopy`. On the removal side, `removeAtIndex` keeps its own bounds check and message, then delegates to `removeRange(index, index + 1, array)`.

I considered another option. `insertAtIndex` could wrap its element with `createArrayWrapper` and call `insertAllAtIndex`. That allocates a throwaway one-element array on every single insert, for no gain. The `openGap` split avoids that and still leaves only one place that shifts elements.

Both single-element methods keep their checks and messages exactly. `insertAtIndex` still throws `IndexOutOfBoundsException` with the text index + " > " + length. `removeAtIndex` still throws with index + " >= " + length. Because `removeAtIndex` checks first, its call into `removeRange` never reaches the range check, so the range message never surfaces from `removeAtIndex`. `insertAllAtIndex` uses the same accepted positions as `insertAtIndex` (0 up to and including length, where length appends) and the same message. `removeRange` has a new message, in the form from..to + " outside 0.." + length. It rejects a negative start, an end past the length, and a start after the end.

The cached empty array needs care. Removing the only element must still give `CachedEmptyArray.get(type)`. In `removeRange`, when the remaining capacity is 0, I return that cached instance before any copying. That covers the `removeAtIndex` case and also removing a whole array in one range. `createArray` would return the same cached instance for a zero length anyway. Returning early makes it explicit that nothing is ever copied into the shared empty array.

The new methods also have empty cases. An empty range in `removeRange`, or an empty `elements` run in `insertAllAtIndex`, returns the caller's array itself and not a copy. This matches how `reverseOrder` treats its trivial cases. I will state it in the javadoc so no caller assumes a fresh instance.

Here is an example under the current code. With array [a, b, c, d], removing b and c means `removeAtIndex(1, ...)` twice. That allocates a length-3 array [a, c, d] and then a length-2 array [a, d]. Under the new code, `removeRange(1, 3, array)` has count 2 and capacity 2. It copies a into slot 0, then copies `array.length - toIndex`, which is one element (d), from position 3 to position 1. The result [a, d] comes from one allocation. The single-element path is unchanged in effect. `removeAtIndex(1, [a, b, c, d])` becomes `removeRange(1, 2, ...)` with capacity 3: it copies a, then moves c and d from 2..3 down to 1..2, giving [a, c, d] as before.

For insertion, take array [x, y, z] with elements [p, q] at index 1. Today that takes `insertAtIndex(p, 1, ...)` and then `insertAtIndex(q, 2, ...)`, two allocations of length 4 and 5. With the new method, `openGap` allocates length 5, copies x to slot 0, and moves y and z from 1..2 to 3..4. Then the arraycopy puts p and q in slots 1..2, giving [x, p, q, y, z]. `insertAtIndex(w, 1, [x, y, z])` opens a gap of 1 and gives [x, w, y, z], as it does today. The old code stored the element before copying the halves, and the new code stores it after. The final array is the same, and an `ArrayStoreException` from an incompatible element still escapes without touching the caller's array.

Type safety stays as loose as it is now. If the elements' runtime type is wider than the target array's component type, for example an `Object[]` holding an `Integer` being inserted into a `String[]`, the `System.arraycopy` throws `ArrayStoreException`. Only the partly filled result is lost. The source array is never written in either method. Overflow is not a practical concern. If `capacity + gap` went past `Integer.MAX_VALUE` it would wrap negative, and `createArray` would fail with `NegativeArraySizeException` from the allocation instead of silently producing a wrong array.

`openGap` works on `Object[]`. There, `getElementalClass` infers `Object`, but it still returns the real runtime component type, so `createArray` builds e.g. a `String[]` for a `String[]` source. The cast back to `E[]` at the public boundary is then as safe as the existing one. The `CachedEmptyArray` import is still needed by `createArray` and `removeRange`.

Tests should cover the following. For `insertAllAtIndex`: insert at index 0, in the middle, and at length (append); an empty run returns the same instance; the runtime component type is preserved; and index -1 or length+1 throws with the existing " > " message. For `removeRange`: prefix, middle and suffix ranges; the full range returns the cached empty array; an empty range returns the same instance; and a start after the end, a negative start, or an end past the length each throw. Regression checks should confirm that `insertAtIndex` and `removeAtIndex` give the same arrays and messages as before, including the cached empty array for a length-1 removal.

@@ -269,52 +269,100 @@
       throw new IndexOutOfBoundsException(Integer.toString(index) + " > " + array.length);
     }
 
-    final Class<E> type = getElementalClass(array);
-    final int capacity = array.length;
-    final Object[] result = createArray(type, capacity + 1);
+    final Object[] result = openGap(array, index, 1);
     result[index] = element;
-
-    if (index != 0) {
-      System.arraycopy(array, 0, result, 0, index);
-    }
-    if (index != capacity) {
-      // With length 3 and index 1, elements 1..2 move to 2..3, leaving slot 1 for the new element.
-      System.arraycopy(array, index, result, index + 1, capacity - index);
-    }
 
     @SuppressWarnings("unchecked")
     final E[] outputAsE = (E[])result;
     return outputAsE;
   }
 
+  /**
+   * Inserts a run of elements with a single allocation, so that elements[0] lands at index and the rest follow in order.
+   *
+   * @param elements To be inserted; an empty run returns the same array instance and not a copy.
+   * @param index Where the first element goes, from 0 up to and including array.length, which appends.
+   * @param array The source array, which is never modified.
+   * @param <E> The element type.
+   * @return A new array of length array.length + elements.length with the array's runtime component type.
+   */
+  public static <E> E[] insertAllAtIndex(final E[] elements, final int index, final E[] array) {
+    if (index < 0 || index > array.length) {
+      throw new IndexOutOfBoundsException(Integer.toString(index) + " > " + array.length);
+    }
+
+    final int count = elements.length;
+    if (count == 0) return array;
+
+    // The elements must be assignable to the array's runtime component type, or the copy throws
+    // ArrayStoreException.
+    final Object[] result = openGap(array, index, count);
+    System.arraycopy(elements, 0, result, index, count);
+
+    @SuppressWarnings("unchecked")
+    final E[] outputAsE = (E[])result;
+    return outputAsE;
+  }
+
+  /**
+   * Copies the array into a new one that is gap slots longer, leaving slots index..index + gap - 1 empty.
+   */
+  private static Object[] openGap(final Object[] array, final int index, final int gap) {
+
+    final int capacity = array.length;
+    final Object[] result = createArray(getElementalClass(array), capacity + gap);
+
+    if (index != 0) {
+      System.arraycopy(array, 0, result, 0, index);
+    }
+    if (index != capacity) {
+      // With length 3, index 1 and a gap of 1, elements 1..2 move to 2..3, leaving slot 1 free.
+      System.arraycopy(array, index, result, index + gap, capacity - index);
+    }
+    return result;
+  }
+
   public static <E> E[] removeAtIndex(final int index, final E[] array) {
     if (index < 0 || index >= array.length) {
       throw new IndexOutOfBoundsException(Integer.toString(index) + " >= " + array.length);
     }
 
+    // Removing the only element still returns the shared cached empty array and not a new one.
+    return removeRange(index, index + 1, array);
+  }
+
+  /**
+   * Removes the elements from fromIndex inclusive to toIndex exclusive with a single allocation.
+   *
+   * @param fromIndex The first index removed, >=0.
+   * @param toIndex One past the last index removed, <= array.length; equal to fromIndex returns the same array instance.
+   * @param array The source array, which is never modified.
+   * @param <E> The element type.
+   * @return A new shorter array with the array's runtime component type, or the shared cached empty array if nothing remains.
+   */
+  public static <E> E[] removeRange(final int fromIndex, final int toIndex, final E[] array) {
+    if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+      throw new IndexOutOfBoundsException(Integer.toString(fromIndex) + ".." + toIndex + " outside 0.." + array.length);
+    }
+
+    final int count = toIndex - fromIndex;
+    if (count == 0) return array;
+
     final Class<E> type = getElementalClass(array);
-    final int capacity;
-
-    switch (array.length) {
-      case 1:
-        // Removing the only element returns the shared cached empty array and not a new one.
-        return CachedEmptyArray.get(type);
-      default:
-        capacity = array.length - 1;
-        final Object[] result = createArray(type, capacity);
-
-        if (index != 0) {
-          System.arraycopy(array, 0, result, 0, index);
-        }
-        if (index != capacity) {
-          // With length 4 and index 1, capacity is 3 and elements 2..3 shift down to 1..2.
-          System.arraycopy(array, index + 1, result, index, capacity - index);
-        }
-
-        @SuppressWarnings("unchecked")
-        final E[] outputAsE = (E[])result;
-        return outputAsE;
-    }
+    final int capacity = array.length - count;
+    // Removing every element returns the shared cached empty array and not a new one.
+    if (capacity == 0) return CachedEmptyArray.get(type);
+
+    final E[] result = createArray(type, capacity);
+
+    if (fromIndex != 0) {
+      System.arraycopy(array, 0, result, 0, fromIndex);
+    }
+    if (toIndex != array.length) {
+      // With length 4 and range 1..3, capacity is 2 and element 3 shifts down to 1.
+      System.arraycopy(array, toIndex, result, fromIndex, array.length - toIndex);
+    }
+    return result;
   }
 
   /*/////////////////////////////////////////////////////////////////////////////////////////////////////////
